Every row in the tender records list offers the delete control, whatever stage the record is in. A record labelled 审核中 can therefore be deleted while somebody is still reviewing it, and a screen has no way to prevent that through the list. Let a screen choose whether records under review may be deleted. When it disallows this, those rows should show no delete control, while all other rows keep theirs and no row layout shifts. The choice should also take effect on rows already displayed. Screens that make no choice must keep today's behaviour.

The delete control is wired without looking at the stage of the record. Right after the title and time are set, the code fetches `R.id.delete_tender` and attaches a `clickDelay` handler, and nothing between those steps reads `status`. The comment inside the handler mentions only one restriction, namely that a null item or a null id makes the tap do nothing. A row whose badge says 审核中 therefore offers deletion exactly as a finished one does.

The adapter already knows which records are under review, because the label code tests `item.status == 1 || item.status == 5` and writes 审核中 for those two values and 待审核 otherwise. That knowledge ends at the text, though. A screen could inspect the status inside its own delete callback, but the callback receives only an `Int`, so the screen would have to look the record up again. Even then the control would still be on display and would appear to be broken when tapped. The decision belongs where the row is bound.

I want this to be opt-in. `MyTenderRecordActivity` constructs the adapter without arguments and registers its handler through `setOnDeleterTender`, and neither call should change meaning. So I add a private flag, `reviewing_deletable`, that starts as `true`, and a public method, `setReviewingDeletable`, that changes it. The constructor and the type of `delete_listener` stay as they are. I considered a general predicate supplied by the screen, but that would make each screen repeat the status numbers, and the need is specifically about the stage that the adapter already labels.

The status test should exist once. If the delete rule had its own copy of 1 and 5, a later change to the label could leave rows that say 审核中 but still offer deletion, or the reverse. I move the test into a private function, `isReviewing`, and use it both for the label and for the delete control. It accepts a nullable `RecordList` because `convert` receives one, and a null item simply counts as not under review. The label outcome is the same as before: 1 and 5 give 审核中, and any other status that reaches that inner check gives 待审核.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the delete control, and the item layout would have to be checked before collapsing it safely. Keeping its space avoids that question and keeps rows aligned with one another. Graying the control out instead would need a disabled look and some answer to a tap, which is more than the need calls for. An invisible view does not receive touches, so the `clickDelay` handler can stay attached unchanged.

Row recycling is the main trap. If the code only hid the control for locked rows, a view holder that last showed a status 5 record would keep it hidden when it is reused for a status 2 record. For that reason every bind assigns the visibility explicitly, either `View.INVISIBLE` or `View.VISIBLE`. This assumes that the item layout declares the control as visible, which is probably so, since the screen registers a delete handler and the control is the means of reaching it.

Two records show the effect. Take one with status 5 and id 12. At present its label is 审核中 and its delete control can be tapped. With the new lines and no call to the setter, `reviewing_deletable` is `true`, so the control is still set to `View.VISIBLE`. After `setReviewingDeletable(false)`, the same record binds with `View.INVISIBLE`, so id 12 can no longer be sent from that row. A record with status 2 gets `View.VISIBLE` in both cases, because `isReviewing` returns false for it.

A screen may make the choice after the list is already filled, so changing the flag has to refresh what is displayed. The setter calls `notifyDataSetChanged()`, which makes the attached rows bind again. When the new value equals the current one it returns early, because rebinding would change nothing. A full refresh is acceptable here, since a screen will probably set this once during setup. I also extend the header comment, because the delete control is no longer unconditional.

A test should bind records with status 1 and 5 after `setReviewingDeletable(false)` and expect an invisible control, then bind status 2 to the same holder and expect it to be visible again. It should also confirm that an adapter whose setter is never called shows the control for status 1 and 5. A last case should switch the flag back to `true` and check that the control returns on rows that are already bound.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's tender submission records. Each row gets a colored stage badge and label
  * derived from the numeric status, a category label from xmtype, and the title and time. Tapping
- * the delete control hands the record id to a callback set through setOnDeleterTender.
+ * the delete control hands the record id to a callback set through setOnDeleterTender. A screen
+ * can withhold that control from records under review through setReviewingDeletable.
  */
 package com.eltarix.module_mine.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,12 @@
      */
     var delete_listener:((Int) -> Unit)={}
 
+    /**
+     * Whether records under review offer the delete control. Defaults to true, so every row
+     * offers it until a screen decides otherwise.
+     */
+    private var reviewing_deletable = true
+
     override fun convert(helper: BaseViewHolder?, item: RecordList?) {
 
         // Statuses 0, 7, 1 and 5 share the orange drawable and color; for example, status 5 also
@@ -27,7 +35,7 @@
             val drawable = mContext.resources.getDrawable(R.drawable.ec8d35_circle_shspe)
             helper?.getView<TextView>(R.id.tender_stage)?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null)
             helper?.setTextColor(R.id.tender_stage,mContext.getColor(R.color.color_ffec8d35))
-         if (item.status == 1 || item.status == 5){
+         if (isReviewing(item)){
              helper?.setText(R.id.tender_stage,"审核中")
          }else{
              helper?.setText(R.id.tender_stage,"待审核")
@@ -60,6 +68,15 @@
         helper?.setText(R.id.tender_content,item?.title)
         helper?.setText(R.id.tender_time,item?.time)
 
+        // Set on every bind, because a recycled row may still carry the visibility of the record
+        // it showed before. INVISIBLE keeps the space, so the rest of the row does not move.
+        helper?.getView<TextView>(R.id.delete_tender)?.visibility =
+            if (isReviewing(item) && !reviewing_deletable){
+                View.INVISIBLE
+            }else{
+                View.VISIBLE
+            }
+
         //删除记录
         helper?.getView<TextView>(R.id.delete_tender)?.clickDelay{
                 // Forwards only a non-null id; if the item or its id is null, the tap does
@@ -74,5 +91,26 @@
         delete_listener = e
     }
 
+    /**
+     * Chooses whether records under review may be deleted from the list. With false, their rows
+     * show no delete control; rows in any other stage keep it. Rows already on screen are
+     * refreshed when the choice changes.
+     */
+    fun setReviewingDeletable(deletable: Boolean) {
+        if (reviewing_deletable == deletable){
+            return
+        }
+        reviewing_deletable = deletable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the statuses labelled as under review. The stage label and the delete control
+     * both rely on this, so they cannot disagree about a record.
+     */
+    private fun isReviewing(item: RecordList?): Boolean {
+        return item?.status == 1 || item?.status == 5
+    }
+
 
 }
